Once the pitch-spelling step has named a written note, the only readable text form of that spelling, such as "F#", goes to the linked played note. A rest or any note built from an explicit pitch has no played note, so callers that want the written name have to rebuild it from the raw index and accidental numbers. Nor can they ask whether a note has been spelled at all without catching the exception from getNoteName. The written note should give its own spelled name, linked or not, and report whether spelling has run.

Today setNoteNameAndAccidental stores the two integers and, only when playedNote is non-null, builds the text NOTE_NAMES[noteName-1] + ACCIDENTALS[accidental+2] and passes it to playedNote.setName. That string is never kept on the written note. getNoteName and getAccidental hand back the raw integers, and getNoteName throws "Pitch spelling algorithm not run" while noteName is still 0. A caller that wants "Bb" for a note built through the Voice/time/octave/pitch constructor has to know the index conventions: 1..7 offset by one, and -2..2 offset by two. It then has to repeat the array arithmetic itself.

The second gap is the sentinel. The only way to learn whether spelling has happened is to call getNoteName and catch the IMException. That is clumsy in exporters that should simply fall back to something else when no spelling exists.

I want two read-only additions on the written note. One tells whether a spelling is set, which is just noteName != 0. The other returns the spelled text. To keep a single definition of how the text is formed, I move the array expression into one private static helper. setNoteNameAndAccidental then calls that helper for the played note, and the new getter calls it too. The linked rename produces exactly the same string as before, and the two can never drift apart.

I also considered storing the built string in a field inside setNoteNameAndAccidental. That would need another field kept in sync with noteName and accidental, and it would build text for notes nobody asks about. Building on demand from the two integers avoids that. Another option is to put range checks into setNoteNameAndAccidental itself. I reject that because the method declares no IMException, and its caller in Voice would stop compiling or would see new failures. Its behaviour stays as it is. For out-of-range values on a linked note it still indexes the arrays directly and fails with an ArrayIndexOutOfBoundsException, as now.

The new getter checks things properly, since it declares IMException like getNoteName. If noteName is 0 it throws with the same "Pitch spelling algorithm not run" text, so both readers report the missing spelling the same way. If noteName lies outside 1..NOTE_NAMES.length or accidental lies outside -2..2, it throws an IMException naming both values instead of letting an array index fail. A rest that has been given a spelling simply reports it. I add no special case for SILENCE, because whether rests get spelled is the caller's business and isSilence already tells them apart.

Some examples. Suppose a note is built from a voice, time, octave 5 and folded pitch 5, with no played note, and setNoteNameAndAccidental(4, 1) is called. Today nothing readable comes out, and getNoteName gives 4 and getAccidental gives 1. With the new getter it reads "F#", and isSpelled is true. With (7, -1) it reads "Bb". On a linked note the played note is renamed to "F#" exactly as today. Before any spelling, isSpelled is false and the getter throws the "not run" message. After setNoteNameAndAccidental(8, 0) on an unlinked note, the getter throws "Spelling out of range: noteName = 8, accidental = 0", where the raw arithmetic would have failed on index 7.

Nothing existing is renamed or removed. getNoteName, getAccidental and the public arrays keep their meaning, and toString is unchanged. The comment on the noteName field and the class header should mention that the spelled text is now available on the written note itself. I update both so they stay true.

A test should pin down several things. isSpelled is false on a fresh note and true after spelling. (4, 1) gives "F#" and (3, -2) gives "Ebb", with and without a linked played note. A linked note still ends up with the same name set on its played note. The getter throws for a note never spelled and for noteName 0 set explicitly, since 0 is the sentinel. It also throws for out-of-range accidentals such as 3.

@@ -4,7 +4,8 @@
  * from. Its tick duration is computed on demand from the figure through the voice's song, shared
  * out across a tuplet or lengthened by dots. Once linked to a played note its pitch can't be
  * changed through the setters, and spelling through setNoteNameAndAccidental also renames that
- * played note. getNoteName works only after a name has been set.
+ * played note. getNoteName works only after a name has been set; the spelled text such as "F#"
+ * can also be read back from the written note itself, linked or not.
  */
 package es.ua.dlsi.im.model;
 
@@ -60,7 +61,8 @@
     private int foldedPitch, octave;
 
     /**
-     * Index 1..7 into NOTE_NAMES at noteName-1; 0 means no name has been set yet.
+     * Index 1..7 into NOTE_NAMES at noteName-1; 0 means no name has been set yet, which
+     * isSpelled reports without throwing.
      */
     private int noteName = 0;
     /**
@@ -356,7 +358,7 @@
     	// When linked, noteName must be 1..7 and accidental -2..2. For example, noteName 4 with
     	// accidental 1 renames the played note to "F#".
     	if (playedNote != null)
-    		playedNote.setName(NOTE_NAMES[this.noteName-1]+ACCIDENTALS[this.accidental+2]);
+    		playedNote.setName(spell(this.noteName, this.accidental));
     }
 
     public final int getNoteName()
@@ -370,6 +372,40 @@
     	return accidental;
     }
 
+    /**
+     * Tells whether a spelling has been set through setNoteNameAndAccidental.
+     * @return true once a note name other than 0 has been set
+     */
+    public final boolean isSpelled() {
+    	return noteName != 0;
+    }
+
+    /**
+     * Returns the written name of this note, built from its note name and accidental the same
+     * way a linked played note is renamed, for example "F#" or "Bb". It works whether or not a
+     * played note is linked.
+     * @return The spelled name
+     * @throws IMException If no spelling has been set or it is out of range
+     */
+    public final String getSpelledName()
+    throws IMException
+    {
+    	if (noteName == 0) throw new IMException("Pitch spelling algorithm not run");
+    	if (noteName < 1 || noteName > NOTE_NAMES.length
+    			|| accidental < -2 || accidental > 2)
+    		throw new IMException("Spelling out of range: noteName = "+noteName+
+    				", accidental = "+accidental);
+    	return spell(noteName, accidental);
+    }
+
+    /**
+     * Joins a note name index 1..7 and an accidental -2..2 into text such as "F#".
+     */
+    private static String spell( int noteName, int accidental )
+    {
+    	return NOTE_NAMES[noteName-1]+ACCIDENTALS[accidental+2];
+    }
+
 	/**
 	 * @return The absolute pitch (octave * 12 + folded pitch)
 	 */
